Several printer commands report success even when they have failed. Printing a picture, feeding and cutting the paper, and changing alignment all call back with true after an exception, and opening the cash drawer answers "钱箱已打开" when there is no printer to send the command to. A cashier can be told the drawer is open or the receipt is cut when nothing happened.

Each of these should report failure when its command could not be sent. Feed/cut and drawer failures should carry a message saying what failed, and a drawer exception should arrive as a failed result, not a stream error. Successful results stay as they are.

Four commands here lose their outcome. printBmpPic, printCutPager and alignChange each wrap the printer call in a try, deal with the exception in the catch, and then fall through to a callback whose first argument is the literal true. The catch block leaves no trace that the callback could use, so a caller gets the same answer whether the command went out or blew up. openDrawer has the same fault in another shape: it skips the send when printer is null, then emits a PrintCall with true, code 0 and "钱箱已打开" anyway.

The null printer is the easiest way to see it. With printer null, alignChange(1, cb) throws a NullPointerException inside the try, logs it, and calls cb with true. Under the new lines the same call leaves the flag false, because the assignment to true sits after setAlignMode and is never reached, so cb gets false. openDrawer in the same state emits (true, 0, "钱箱已打开") today and will emit (false, -1, "打印机未连接，钱箱未打开") instead.

For the picture and the alignment I use a local boolean that starts false and only becomes true as the last statement of the try. That covers every way of failing without listing them: a bitmap that cannot be converted, a missing printer, and a write that throws all end in the same false. Setting the flag in the catch would work as well, but starting from failure is the safer default if someone later adds another step to the block.

I am deliberately not judging the return values of writeIO, setAlignMode, printAndFeedLine, cutPaper or sendOrder. The present lines ignore them, and some probably do return a status, but which value means success for each call still has to be checked against the printer library. Guessing wrong would turn working prints into reported failures, which is worse than the fault I am fixing. So true keeps meaning that the command was sent without an exception, not that the paper really moved.

Feeding and cutting need a little more, because there are two steps and the cut is attempted even when the feed throws. That behaviour is useful and stays. I keep one message that is null until a step fails. If printAndFeedLine(5) throws and cutPaper succeeds, the callback today gets true with "已发送切纸命令"; it will get false with "走纸命令发送失败". If the cut throws, the message becomes "切纸命令发送失败", and that one wins when both fail, since the cut is what the caller mainly asked for. A null callback is still allowed and simply hears nothing.

Counting a failed feed as a failure is a judgement call. One could argue that the cut went through and the result should be true, but without the feed the cut may land in the printed text, so the operator ought to know. The cost is that a caller who retries on false could cut twice, and the distinct message at least lets it tell the cases apart.

In openDrawer an exception from sendOrder currently escapes the lambda, and RxJava hands it to the subscriber's onError. That is not a false success, but it forces the subscriber to handle failure in two forms. I catch it, log it, and emit a failed PrintCall with code -1 and "打开钱箱失败", so both failure paths look alike. Each failing branch returns straight after emitting, so the success result is reached only when the send completes.

The visible risk is code that never saw false from these callbacks and now will. A print sequence that chains alignment into text probably stops or reports earlier when alignment fails, which seems right but is worth checking. Tests should pin down a throwing printer for each command, a feed that fails with a cut that succeeds, both failing together, a null callback on the cut, the drawer with a null printer, and the unchanged success values.

@@ -114,33 +114,39 @@
 
     @Override
     public void printBmpPic(Bitmap bmp, SimpleCallback cb) {
+        // Stays false when conversion or writing throws.
+        boolean sent = false;
         try {
             byte[] command = ESCUtil.bitmapToBytes(bmp, false);
             int len = command.length;
             // The writeIO return value is not read.
             printer.writeIO(command, 0, len, len);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reports true even if conversion or writing threw, since the result is not kept.
-        cb.call(true, null);
+        cb.call(sent, null);
     }
 
     @Override
     public void printCutPager(int feed, SimpleCallback cb) {
         // Feed and cut are tried separately; the cut is attempted even if the feed throws.
+        // The error stays null unless a step throws; a failed cut overrides a failed feed.
+        String error = null;
         try {
             printer.printAndFeedLine(feed);
         } catch (Exception e) {
             logger.error("yk串口走纸异常", e);
+            error = "走纸命令发送失败";
         }
         try {
             printer.cutPaper(0, 0);
         } catch (Exception e) {
             logger.error("yk串口切纸异常", e);
+            error = "切纸命令发送失败";
         }
         if (cb != null) {
-            cb.call(true, "已发送切纸命令");
+            cb.call(error == null, error == null ? "已发送切纸命令" : error);
         }
     }
 
@@ -153,23 +159,33 @@
 
     @Override
     public void alignChange(int align, SimpleCallback cb) {
+        // Stays false when setAlignMode throws.
+        boolean sent = false;
         try {
             printer.setAlignMode(align);
+            sent = true;
         } catch (Exception e) {
             logger.error("yks设置对齐异常", e);
         }
-        // The callback gets true regardless of whether setAlignMode threw.
         if (cb != null)
-            cb.call(true, null);
+            cb.call(sent, null);
     }
 
 
     @Override
     public Single<PrintCall> openDrawer() {
         return Single.create(emitter -> {
-            // When printer is null no command is sent, but the Single still succeeds with code 0.
-            if (printer != null) {
+            // Failures end the Single with a failed PrintCall (code -1) instead of an error.
+            if (printer == null) {
+                emitter.onSuccess(new PrintCall(false, -1, "打印机未连接，钱箱未打开"));
+                return;
+            }
+            try {
                 printer.sendOrder(ESCUtil.openCashBox());
+            } catch (Exception e) {
+                logger.error("yk打开钱箱异常", e);
+                emitter.onSuccess(new PrintCall(false, -1, "打开钱箱失败"));
+                return;
             }
             emitter.onSuccess(new PrintCall(true, 0, "钱箱已打开"));
         });
